The close control in the map header is awkward to hit. The icon sits in a 56dp square, but its clickable area is laid out only as large as the 20dp icon, so the space around it does not reliably respond. The title is also slightly left of the row's centre. Make the whole square around the icon dismiss the header and be exposed to accessibility services as a button, and centre the title exactly, accepting slightly less width for it. The icon's size and position, the ripple and the signature of MapHeader should stay as they are.

MapHeader lays out a Row with two children, the title and the close icon. The icon is drawn at 20dp and has 18dp of padding on every side, so it occupies a 56dp square at the end of the row. The title takes the remaining width through weight(1f) and has a start padding of 52dp. Both problems come from how these numbers relate to each other: the tappable part is much smaller than the square it sits in, and the title's padding does not match that square.

The tap problem is a matter of modifier order. On the Icon, padding comes before clickable and size comes after it, so the clickable is measured at 20dp by 20dp and the padding lies outside it. Compose can extend touch hit testing around small targets, usually to 48dp, but that is a fallback. It depends on the view configuration, it gives way to a neighbouring target that is hit directly, and as far as I know it does not apply to a mouse pointer. I do not want the only control in this header to depend on it when the layout already reserves 56dp.

The title problem is plain arithmetic. The text is centred between its start padding of 52dp and the icon's square of 56dp. Because the two sides differ by 4dp, the centre of the text lands 2dp to the left of the row's centre in a left-to-right layout. The existing comment only claims that the text sits near the middle, so the offset is known, but nothing in the layout requires it.

A row 360dp wide shows both effects. The title's content runs from 52dp to 304dp, so its centre is at 178dp, while the row's centre is at 180dp. The icon is drawn from 322dp to 342dp, and those are also the horizontal bounds of the clickable. If the row is 56dp high, a tap at x = 358dp, y = 2dp falls inside the reserved square but outside the clickable. It is even outside a 48dp target centred on the icon, because that target spans 308dp to 356dp horizontally. That tap does not call onDismiss today.

With the new layout, the title's content in the same row runs from 56dp to 304dp and is centred at 180dp. The clickable spans 304dp to 360dp horizontally and the full 56dp vertically, so the tap at x = 358dp, y = 2dp calls onDismiss. The icon is centred in a 56dp Box, which again puts it between 322dp and 342dp. Nothing moves on screen except the title, by 2dp.

The smallest fix would be to reorder the modifiers on the Icon, so that the clickable covers the padding. I prefer a Box that owns the size and the click, with the Icon as its only content. An Icon with a content description sets an image role in its own semantics, and I want the control to carry Role.Button without two roles competing on one layout node. With the Box, the clickable is the parent, it merges the icon's content description, and its own role is the one that counts. The description itself still comes from StringResourceIds.closeDescription.

Material's IconButton is the other obvious candidate, since it provides the button role and centres its content. However, it brings its own ripple, whose radius probably differs from the 25dp used here, and I would still have to override its size to keep the 56dp square. Keeping the explicit clickable preserves the current ripple and the remembered interaction source. A radius of 25dp also fits within the 28dp between the centre of the square and its edge, so the ripple needs no adjustment.

The width of the square should exist in one place, because the title's offset came from two numbers that were meant to agree and did not. I therefore define CloseSlotSize and use it both for the Box and for the title's start padding. CloseIconSize sits beside it and replaces the bare 20.dp. If someone later resizes the slot, the title stays centred without a second calculation. Both values are private, so callers of MapHeader are unaffected.

There are a few edge cases to consider. The title loses 4dp of width, so a long translation could wrap slightly earlier, and I accept that as the price of exact centring. In a right-to-left layout the Row and the start padding mirror together, so the two sides still balance. Taps in the former padding, which probably did nothing or reached whatever lies behind the header, now dismiss it, and this is the intended difference. The comments that describe the 20dp tap area and the approximate centring also have to change, because they would no longer be true.

A Compose UI test can pin this down. It should find the node with the close description and check that its bounds are 56dp by 56dp and that it has the button role. It should then click close to a corner of that node and expect exactly one call to onDismiss. For the title, the test should compare the horizontal centre of the text node with the centre of the row in both layout directions. A click on the title should leave onDismiss uncalled, which guards against the clickable ever being moved to the Row.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width white header row with a title and a close icon, and runs onDismiss when the
- * icon is tapped. The composable keeps no state except the remembered interaction source. The
+ * Draws a full-width white header row with a centred title and a close icon, and runs onDismiss
+ * when the icon or the square slot around it is tapped. The composable keeps no state except the
+ * remembered interaction source. The
  * caller decides what dismissing means. The outer Column adds no layout of its own beyond stacking
  * this single row.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,13 @@
 import net.fendevik.core.theme.ThemeColors
 import net.fendevik.core.theme.currentFontFamily
 
+// Side length of the square slot that holds the close icon. The whole slot reacts to taps, and the
+// title reserves the same width on its other side, which keeps it centred in the row.
+private val CloseSlotSize = 56.dp
+
+// Size at which the close icon is drawn in the middle of its slot.
+private val CloseIconSize = 20.dp
+
 @Composable
 fun MapHeader(
     onDismiss: () -> Unit,
@@ -41,7 +51,7 @@
         modifier = Modifier
     ) {
         // The interaction source is remembered so the same instance survives recomposition. It is
-        // handed to the icon's clickable, which uses it to drive the ripple.
+        // handed to the close slot's clickable, which uses it to drive the ripple.
         val interactionSource = remember { MutableInteractionSource() }
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -49,45 +59,49 @@
                 .fillMaxWidth()
                 .background(Color.White)
         ) {
-            // The title's weight(1f) takes all width the icon leaves. The icon takes 20dp plus
-            // 18dp of padding on each side, 56dp in all. The 52dp start padding offsets that
-            // width, so the centred text sits near the middle of the whole row.
+            // The title's weight(1f) takes all width the close slot leaves. The start padding
+            // equals the width of that slot, so both sides balance and the centred text sits
+            // exactly in the middle of the whole row.
             Text(
                 text = stringResource(StringResourceIds.title),
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .weight(1f)
                     .padding(
-                        start = 52.dp,
+                        start = CloseSlotSize,
                     ),
                 color = ThemeColors.surfaceDark,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = currentFontFamily
             )
-            // Padding comes before clickable in the modifier chain, so only the inner 20dp icon
-            // area reacts to taps. The unbounded ripple with a 25dp radius spreads past that area
-            // into the padding.
-            Icon(
-                painter = painterResource(id = DrawableIds.closeIcon),
-                contentDescription = stringResource(StringResourceIds.closeDescription),
+            // The size comes before clickable in the modifier chain, so the whole slot reacts to
+            // taps and not just the icon. The unbounded ripple starts from the centre of the slot,
+            // and its 25dp radius stays within the slot's edges. The Box carries the button role,
+            // and its clickable merges the icon's content description.
+            Box(
+                contentAlignment = Alignment.Center,
                 modifier = Modifier
-                    .padding(
-                        18.dp,
-                    )
+                    .size(CloseSlotSize)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = ripple(
                             bounded = false,
                             radius = 25.dp
                         ),
+                        role = Role.Button,
                         onClick = {
                             onDismiss()
                         },
                     )
-                    .size(20.dp),
-                tint = ThemeColors.infoColor,
-            )
+            ) {
+                Icon(
+                    painter = painterResource(id = DrawableIds.closeIcon),
+                    contentDescription = stringResource(StringResourceIds.closeDescription),
+                    modifier = Modifier.size(CloseIconSize),
+                    tint = ThemeColors.infoColor,
+                )
+            }
         }
     }
 }
